Sharing to WeChat is limited to one fixed web-page card with the launcher icon as thumbnail. Nothing can share plain text, an image, or a page with its own picture. Sharing also skips the "WeChat missing" check that login and payment have, and the caller never learns whether anything was sent. A launcher icon that cannot be decoded as a bitmap crashes the share.

Wanted: share text, images and web pages with an optional custom thumbnail to the session, timeline or favourites scenes. Each call warns when WeChat is unavailable and reports whether the request reached WeChat. Existing web-page sharing must keep working as it does now.

Today `shareWebpage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets title and description, and then builds the thumbnail inline. It decodes `R.drawable.ic_launcher`, scales it to 150x150 with `createScaledBitmap` and recycles the decoded bitmap. It passes the result through `ImageUtils.fadeToWhite` and then `ImageUtils.compressBitmapToBytes(thumbBmp, 500)`. Finally it builds a `SendMessageToWX.Req` with transaction `buildTransaction("webpage")` and the given scene, and calls `wxApi.sendReq(req)`. The method returns void and throws the send result away.

The helper's other jobs are guarded. `sendLoginRequest` and `payWithParams` both check `wxApi != null && wxApi.isWXAppInstalled()` before sending, and `initApi` toasts "微信未安装或者版本太低，请检查" when WeChat is absent. Sharing has no such check. The only install warning a user sees outside payment comes from the constructor, once. After that, a tap on share while WeChat is missing does nothing visible. The sharing dialog calls `shareWebpage(url, appName, ..., 0)` and `(..., 1)` and has no way to react.

The thumbnail code also has two traps. If `decodeResource` returns null, which happens when the launcher icon is not a plain bitmap resource, `createScaledBitmap(null, ...)` throws and the share crashes. `createScaledBitmap` can also hand back the source bitmap itself when no scaling is needed. The unconditional `bmp.recycle()` would then recycle the bitmap that is about to be faded and compressed. For the launcher icon at a different size this never happens, but it matters once callers can pass their own pictures.

The feature is to make sharing a small family of calls that all go through one path. Web page with the launcher icon stays as it is. Web page with a caller-supplied thumbnail is new. Plain text uses `WXTextObject`, and an image uses `WXImageObject`. All of them return a boolean saying whether the request was handed to WeChat. The SDK already provides these media objects in the `modelmsg` package the file imports from, so the only new imports are `WXTextObject` and `WXImageObject`.

The shared sending step checks the scene first. It accepts only the SDK's `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, exposed as public constants so callers no longer pass bare 0 and 1. It then applies the same install check as login and payment and shows the same toast text. It builds the `Req` exactly as today, with `buildTransaction(type)`, the message and the scene. It runs the SDK's own `req.checkArgs()` so a request WeChat would reject is logged through `LogUtils.log` instead of vanishing. Then it returns `wxApi.sendReq(req)`. An invalid scene only logs and returns false, without a toast, because that is a programming error, not something the user can fix.

I considered calling `initApi()` from the sharing path, as `payWithParams` does. I decided against it. `initApi` toasts whenever WeChat is missing and does not stop the caller, so the share path would still need its own check, and with that check in place the user would get two identical toasts. The client is created in the constructor, which every caller reaches through `getInstance()`, so `wxApi` is already set. The explicit null check stays anyway, matching the other two methods.

Thumbnail building moves into one helper that takes the source bitmap and a flag saying whether it may be recycled. The launcher path decodes the icon. If decoding gives null it returns no thumbnail data instead of crashing, and it passes recycle = true. Caller bitmaps pass recycle = false, because the helper does not own them. The source is recycled only when the scaled bitmap is a different object. When scaling hands back the caller's own bitmap, I copy it first. I don't know whether `fadeToWhite` draws in place, and I don't want to alter a picture the caller still shows on screen. The compress call keeps the same argument of 500, so the byte output for the same bitmap is what it was.

Scaling changes in one respect. It now fits the source inside the 150-pixel square and keeps the aspect ratio. Stretching to 150x150 is fine for a square launcher icon but distorts an arbitrary photo. For a square source both rules give exactly 150x150, so the launcher thumbnail is unchanged. A non-square launcher icon would now come out letterboxed rather than stretched, which I consider a correction. Each side is at least one pixel after rounding, so a very thin image never asks for a zero dimension.

The existing four-argument `shareWebpage` keeps its parameters and delegates to a five-argument overload with a null thumbnail, which selects the launcher icon. Only the return type changes, from void to boolean. The two sharing-dialog calls ignore the result, so they compile and behave as before whenever WeChat is installed. The local variable named `textObj` for the web-page object becomes `webpageObj`, because a real `WXTextObject` now lives in the same class. The old comment claiming sharing does no install check is no longer true and goes away with that code.

`shareText` rejects null or empty text with a log line and false. Otherwise it sets `WXTextObject.text` and also uses the text as the message description, since WeChat shows the description for text messages in some views. `shareImage` rejects a null or recycled bitmap, wraps the bitmap in `WXImageObject`, and builds its thumbnail from the same bitmap without recycling it. The transaction types are "text" and "img", alongside the existing "webpage". I update the `buildTransaction` comment to mention them. The format, type followed by the millisecond count, is untouched, so anything matching transactions by prefix still works.

One cost: `new WXImageObject(bitmap)` compresses the image eagerly, before the install check in the sending step runs. I accept that rather than splitting the check out, because the common case is that WeChat is installed. Keeping a single send path matters more than saving work in the rare missing case.

Example one: the sharing dialog calls `shareWebpage(url, appName, "茫茫人海中,你我能够相遇,便是一种缘分~", 1)` with WeChat installed. Today the launcher icon is scaled to 150x150, faded and compressed, and a request with transaction "webpage" plus the current milliseconds and scene 1 is sent. With the new lines, the same request is built with the same thumbnail for a square icon, and the method returns whatever `sendReq` returned. With WeChat missing, today `sendReq` is called anyway and the user sees nothing. Now the toast appears and nothing is sent.

Example two: `shareImage(photo, SHARE_SCENE_SESSION)` with a 1080x1920 photo. The scale is min(150/1080, 150/1920) = 0.078125, which gives an 84x150 thumbnail, while the photo itself is left intact for the caller. `shareText("hello", 5)` returns false with a log about an unsupported scene and never touches WeChat.

A test should pin down several things. A square source yields a 150x150 thumbnail and a tall one yields 84x150. A caller bitmap is never recycled, even when it is already the right size. The launcher bitmap is recycled only when a new bitmap was made. Scenes other than the three constants return false without sending. A missing WeChat returns false and toasts once. Empty text and a null or recycled image return false. Transactions start with "webpage", "text" and "img" respectively.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat Open SDK for login, payment and web-page sharing, and runs the paid flow that
- * reveals a chat partner's WeChat ID. A lazily created singleton registers the SDK client. Login
- * and payment send a request only when the client exists and WeChat is installed.
+ * Wraps the WeChat Open SDK for login, payment and sharing of text, images and web pages, and runs
+ * the paid flow that reveals a chat partner's WeChat ID. A lazily created singleton registers the
+ * SDK client. Login, payment and sharing send a request only when the client exists and WeChat is
+ * installed; sharing also checks the scene and reports whether the request was handed to WeChat.
  * checkWxCardAccess shows the ID, asks the user to pay in chat coins, offers a top-up or VIP
  * screen, or warns about low intimacy. On confirmation, loadWxCardInfo charges the fee, updates
  * the cached balance and marks the target user as visible. WxCardCallback reports payment and
@@ -37,7 +38,9 @@
 import com.qw.commonutilslib.utils.ClipboardUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -78,6 +81,24 @@
      */
     WxPayparamsBean payParams;
     private int flag = 0;
+
+    /**
+     * 分享到微信会话
+     */
+    public static final int SHARE_SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * 分享到朋友圈
+     */
+    public static final int SHARE_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * 分享到微信收藏
+     */
+    public static final int SHARE_SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
+    /**
+     * 分享缩略图的最大边长（像素），原图按比例缩放到该正方形以内
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
 
     /**
      * The client is created and registered only once. The install check runs on every call, so
@@ -143,49 +164,173 @@
     }
 
     /**
-     * 分享网页到微信
+     * 分享网页到微信，缩略图使用应用图标
      *
      * @param linkUrl     跳转链接
      * @param title       标题
      * @param description 内容描述
      * @param shareScene  分享场景
-     */
-    public void shareWebpage(String linkUrl, String title, String description, int shareScene) {
-
+     * @return 请求是否已交给微信
+     */
+    public boolean shareWebpage(String linkUrl, String title, String description, int shareScene) {
+        return shareWebpage(linkUrl, title, description, null, shareScene);
+    }
+
+    /**
+     * 分享网页到微信，可指定缩略图
+     *
+     * @param linkUrl     跳转链接
+     * @param title       标题
+     * @param description 内容描述
+     * @param thumb       缩略图，为 null 时使用应用图标；传入的图片不会被回收
+     * @param shareScene  分享场景
+     * @return 请求是否已交给微信
+     */
+    public boolean shareWebpage(String linkUrl, String title, String description, Bitmap thumb, int shareScene) {
         //初始化一个 WXWebpageObject 对象，填写网页链接
-        WXWebpageObject textObj = new WXWebpageObject();
-        // Sharing does no install check and relies on the client that the constructor created.
-        textObj.webpageUrl = linkUrl;
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = linkUrl;
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage(textObj);
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
         msg.title = title;
         msg.description = description;
-
-        // The launcher icon is scaled to 150x150. The full-size bitmap is recycled once the scaled
-        // copy exists. The copy then goes through ImageUtils before becoming thumbData.
-        Bitmap bmp = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        thumbBmp = ImageUtils.fadeToWhite(thumbBmp);
-
-        msg.thumbData = ImageUtils.compressBitmapToBytes(thumbBmp, 500);
+        msg.thumbData = thumb != null ? buildThumbData(thumb, false) : buildLauncherThumbData();
+
+        return sendShareRequest("webpage", msg, shareScene);
+    }
+
+    /**
+     * 分享文本到微信
+     *
+     * @param text       文本内容
+     * @param shareScene 分享场景
+     * @return 请求是否已交给微信，内容为空时返回 false
+     */
+    public boolean shareText(String text, int shareScene) {
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.log("分享文本失败：内容为空");
+            return false;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+
+        return sendShareRequest("text", msg, shareScene);
+    }
+
+    /**
+     * 分享图片到微信，缩略图由同一张图片生成
+     *
+     * @param image      要分享的图片，不会被回收
+     * @param shareScene 分享场景
+     * @return 请求是否已交给微信，图片为空或已回收时返回 false
+     */
+    public boolean shareImage(Bitmap image, int shareScene) {
+        if (image == null || image.isRecycled()) {
+            LogUtils.log("分享图片失败：图片为空或已回收");
+            return false;
+        }
+        WXImageObject imageObj = new WXImageObject(image);
+
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        msg.thumbData = buildThumbData(image, false);
+
+        return sendShareRequest("img", msg, shareScene);
+    }
+
+    /**
+     * Example: type "webpage" at 1234 ms gives "webpage1234"; sharing also uses the types "text"
+     * and "img". A null type yields just the millisecond count.
+     */
+    private String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 校验分享场景，只接受会话、朋友圈和收藏
+     */
+    private static boolean isValidShareScene(int shareScene) {
+        return shareScene == SHARE_SCENE_SESSION
+                || shareScene == SHARE_SCENE_TIMELINE
+                || shareScene == SHARE_SCENE_FAVORITE;
+    }
+
+    /**
+     * 所有分享的统一出口：先校验场景和微信是否可用，再构造请求并交给微信
+     *
+     * @return 请求是否已交给微信
+     */
+    private boolean sendShareRequest(String type, WXMediaMessage msg, int shareScene) {
+        if (!isValidShareScene(shareScene)) {
+            LogUtils.log("分享失败：不支持的分享场景 " + shareScene);
+            return false;
+        }
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            ToastUtils.show("微信未安装或者版本太低，请检查");
+            return false;
+        }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = shareScene;
+        if (!req.checkArgs()) {
+            LogUtils.log("分享失败：分享内容不符合微信要求，type=" + type);
+            return false;
+        }
 
         //调用api接口发送数据到微信
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Example: type "webpage" at 1234 ms gives "webpage1234". A null type yields just the
-     * millisecond count.
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * 用应用图标生成分享缩略图，图标无法解码为位图时不带缩略图
+     */
+    private byte[] buildLauncherThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.ic_launcher);
+        if (bmp == null) {
+            LogUtils.log("分享缩略图生成失败：应用图标无法解码");
+            return null;
+        }
+        return buildThumbData(bmp, true);
+    }
+
+    /**
+     * 生成分享缩略图：按比例缩放到 SHARE_THUMB_SIZE 见方以内，淡化为白底后压缩。
+     * 正方形原图得到 SHARE_THUMB_SIZE x SHARE_THUMB_SIZE 的缩略图。
+     *
+     * @param source        原图
+     * @param recycleSource 是否回收原图，调用方传入的图片不应回收
+     */
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) SHARE_THUMB_SIZE / width, (float) SHARE_THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumbBmp != source) {
+            // 缩放得到了新图，原图不再需要
+            if (recycleSource) {
+                source.recycle();
+            }
+        } else if (!recycleSource) {
+            // 缩放直接返回了调用方的图片，复制一份再处理，避免改动调用方的图片
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                thumbBmp = copy;
+            }
+        }
+        thumbBmp = ImageUtils.fadeToWhite(thumbBmp);
+
+        return ImageUtils.compressBitmapToBytes(thumbBmp, 500);
     }
 
     /**
